When a goods editor row is asked to take focus, the cursor always goes to the specification, even if that is already filled in and the price is the one still missing. If the row hides its specification, nothing gets focus at all. Focus should land on the first shown field that still has to be filled in, so merchants can carry on typing where input is needed.

getFocus has a single target today: it calls specification.requestFocus() whatever the row contains. That suits a blank row, because the specification is the first thing to type. It helps less once the specification is there and only the price is missing, since the user has to find the gap and tap it. It also does nothing useful when the specification is not shown, because Android refuses focus to a view that is not visible, so the request is simply lost while the price sits there ready for input.

The row already knows what counts as missing. hasEmptyParam treats a specification as empty after trimming, and a price as empty when its text has no characters. I want focus to follow exactly those two rules, because a row that reports a gap and then puts the cursor somewhere else would be confusing. So I give each rule its own small private method and let both hasEmptyParam and the focus choice use them. The result of hasEmptyParam stays the same for every input, including when the specification is hidden. Making it ignore a hidden specification is tempting, but callers probably handle that case themselves, and it is a different question from where the cursor goes.

The order of choice is: a shown and empty specification first, then an empty price, and if neither is missing, the first shown field. That last fallback keeps a complete row focusing its specification as it does now, and sends a complete row with a hidden specification to its price. Stock never competes for focus, because setGoodsSkuEntity shows unlimited stock as an empty field, so an empty stock is a valid answer and not a gap. I could instead let callers name the field to focus, but that would widen the interface and make them repeat knowledge the row already holds.

Take a row with specification "Large" and an empty price. Now the cursor goes to "Large"; afterwards it goes to the price. With a specification of two spaces and an empty price, the specification gets focus both before and after, since trimming leaves it empty. With the specification hidden and a price of "12.50", the present call focuses nothing, while the new choice is the price. A blank new row with its specification shown still starts at the specification, so adding a row feels the same as before.

A test should pin down those four rows, plus one with the specification and price filled and stock empty, which must focus the specification and not the stock. It should also check that hasEmptyParam still returns true for a specification made only of spaces and for a missing price, and false when both are filled, as both answers now rest on the shared checks.

@@ -54,7 +54,7 @@
 
     @Override
     public boolean hasEmptyParam() {
-        return TextUtils.isEmpty(specification.getText().toString().trim()) || TextUtils.isEmpty(price.getText());
+        return isSpecificationEmpty() || isPriceEmpty();
     }
 
     @Override
@@ -70,8 +70,33 @@
         stock.setText(item.isUnLimited == 1 ? "" : String.valueOf(item.stockNum));
     }
 
+    /**
+     * Focuses the first shown field that still has to be filled in, or the first shown field if none is missing.
+     */
     @Override
     public void getFocus() {
-        specification.requestFocus();
+        findFieldToFocus().requestFocus();
+    }
+
+    /**
+     * Stock is never chosen, as an empty stock means unlimited.
+     */
+    private EditText findFieldToFocus() {
+        boolean specificationShown = specification.getVisibility() == VISIBLE;
+        if (specificationShown && isSpecificationEmpty()) {
+            return specification;
+        }
+        if (isPriceEmpty()) {
+            return price;
+        }
+        return specificationShown ? specification : price;
+    }
+
+    private boolean isSpecificationEmpty() {
+        return TextUtils.isEmpty(specification.getText().toString().trim());
+    }
+
+    private boolean isPriceEmpty() {
+        return TextUtils.isEmpty(price.getText());
     }
 }
